Real-name limits from the verification response are parsed too strictly. A tip count of " 3", or a minute list written as "5, 10, 30", loses values: every item after a comma-space is dropped and logged as an error, so players miss reminders. A blank value is logged as a failure instead of being treated as empty, and "NaN" or "Infinity" are accepted as an hour limit. All numeric fields, the switch string and each minute item should ignore surrounding whitespace. Blank values and empty list items should count as missing without noise, and non-finite hour limits should be rejected.

The entity turns the string fields of the verification response into numbers. Each integer field, tip_count, visitor_tip_cnt and visitor_not_limit_day, goes through the same steps. It is reset to -1, skipped if TextUtils.isEmpty says the text is empty, and otherwise passed to Integer.parseInt inside a try that logs through BnLog.catchLog. The hour limit follows the same steps with Double.parseDouble. The minute list is split on commas, and each piece goes to Integer.parseInt with its own catch.

The weakness is whitespace. Integer.parseInt does not trim, so any space next to a digit makes the parse fail. The comment on getTipsList states the result: "5, 10,,x,30" gives [5, 30], because " 10" fails. A server or an operator who writes the list with comma-space separators, which is the natural way to type it, ends up with a list that holds only its first item. Each later item logs an exception. Since these minutes drive the reminders shown before a limit is reached, a silently shortened list is a real problem. The scalar fields fail the same way: a tip_count of " 3" gives -1 plus a logged exception.

There is a second, smaller gap. TextUtils.isEmpty counts "   " as not empty, so a blank value reaches the parser. The parser throws, and the log records an error for what is really a missing value. Empty pieces inside the list, such as the "" between ",," in the example, also go to parseInt and are logged as failures.

The hour limit is slightly different. Double.parseDouble already ignores leading and trailing whitespace, so " 2 " gives 2.0 today. But Double.parseDouble also accepts "NaN" and "Infinity". The field comment says -1 means missing or unparseable and that callers see -1 instead of an exception. A NaN limit breaks that promise quietly: every comparison against it is false, so a caller that checks whether play time has passed the limit never fires. I want non-finite results treated like any other unusable value.

The four try blocks in setDataFromRsp are nearly identical, and adding trimming to each would mean repeating the same lines four times. I will move the parsing into two private static helpers, parseIntField and parseDoubleField. Each returns the parsed value, or -1 when the text is null, blank after trimming, or not parseable. parseDoubleField also returns -1 when the result is NaN or infinite. Both rely on a small trimToEmpty that maps null to "". setDataFromRsp then becomes a short series of assignments, so a future field cannot be given slightly different rules by accident.

I considered a lighter fix that only trims inside getTipsList, since that is where the loss is most visible. But the scalar fields share the problem, and leaving them strict would keep the same input shape valid in one place and invalid in the next. I also considered splitting the list on a regular expression such as ",\\s*". That would handle spaces after commas but not before them, and it would not help the scalar fields. Trimming each piece after a plain split on "," is simpler and covers both sides.

getTipsList does not use parseIntField, and that is deliberate. The helper uses -1 as its "missing" value, so inside the list a literal "-1" item could not be told apart from a bad item. The loop therefore trims each piece, skips it with continue when it is empty after trimming, and otherwise keeps its own parseInt and its own catch. One bad entry still skips only itself. Empty pieces no longer produce a log line, but real garbage such as "x" still does, so the log keeps its value for diagnosing bad configuration.

Examples make the difference concrete. For "5, 10,,x,30", the present code gives [5, 30] and logs three exceptions, for " 10", "" and "x". The new code gives [5, 10, 30] and logs one, for "x". For "5,10, " the split keeps the trailing " " piece because it is not empty. Today that piece logs an exception; after trimming it is skipped quietly and the result is [5, 10] either way. For tip_count " 3" the present code stores -1 and the new code stores 3. For not_verify_limit_hour "NaN" the present code stores NaN and the new code stores -1.

The switch string not_verify_limit_witch is copied as-is today. The comment there says there is no default and that an empty or null value replaces the initial "0". I will keep both of those facts: null stays null and "" stays "". The only new step is trim() on a non-null value, so " 1" becomes "1" and any comparison a caller makes against a plain code behaves as the numeric fields now do. The comment will say so, and so will the comment on the public field, which currently only says it holds "0" until a non-null response arrives.

Some behaviour stays exactly as it is. A null data argument still returns early and keeps the previous values. Every field is still overwritten on each response, so an empty or bad value gives -1 rather than keeping the old number. "1.5" still gives 1.5 for the hour limit and still fails in an integer field, and the comment that says this moves next to the new assignments. The tip list is still a fresh ArrayList on every call, and its order is still the order of the response, without sorting or removing duplicates. An explicit "-1" in a scalar field still reads as -1, the same as missing, just as it does now.

Only four comments describe parsing: the class header, the comment on limit_hour about what -1 means, and the comments inside setDataFromRsp and getTipsList. The class header will mention trimming and blank values. The -1 comment will add "blank" and, for the hour limit, non-finite values. The getTipsList example will give the new result [5, 10, 30] and explain why each piece is kept or dropped. The split comment stays true, because split still drops trailing empty pieces, and it will add that other empty pieces are now skipped in the loop.

The change is compatible for callers. VerifyNameV3Manager builds the entity, calls setDataFromRsp with the response, and attaches a callback. VerifNameLimitHelper and the dialog callback only create the entity or pass it along. No public signature, field name or getter changes. The only visible differences are better values for whitespace-padded input, a trimmed switch string, -1 in place of NaN or infinity for the hour limit, and fewer log lines for blank input.

trim() removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove the full-width space, so a value padded with that character still fails to parse and leaves -1, as it does today. I am leaving that alone because the wanted outcome concerns ordinary surrounding whitespace.

A test should check the following. "5, 10,,x,30" gives [5, 10, 30]. " , ,7 " gives [7]. null and "" give an empty list. Blank and whitespace-padded values for each integer field give -1 and the number respectively. "1.5" gives 1.5 for the hour limit and -1 for tip_count. "NaN" and "Infinity" for the hour limit give -1. A switch value of " 1" becomes "1", while null stays null. A later response with a blank field still resets that field to -1 instead of keeping the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds the real-name verification limits taken from a server response: a limit in hours, tip
  * counts, a visitor free-day count, a switch string and a list of tip minutes. setDataFromRsp
- * turns the response's string fields into numbers, leaving -1 where a value is empty or will not
- * parse, and splits the minute list. The getters return the stored values. Two callback fields are
+ * turns the response's string fields into numbers, ignoring surrounding whitespace and leaving -1
+ * where a value is empty, blank or will not parse, trims the switch string, and splits the minute
+ * list, trimming each item. The getters return the stored values. Two callback fields are
  * kept alongside for other code to set and read.
  */
 package prj.iyinghun.platform.sdk.realname;
@@ -22,14 +23,16 @@
 public class BnRnEntity {
 
     /**
-     * -1 means missing or unparseable. Callers see -1 rather than an exception.
+     * -1 means missing, blank or unparseable; for limit_hour a NaN or infinite value counts as
+     * unparseable too. Callers see -1 rather than an exception.
      */
     private double limit_hour = -1;
     private int tip_count = -1;
 
     /**
      * Public, like visitor_not_limit_day, so other code can read or change it without the getter;
-     * it holds "0" until a non-null response arrives.
+     * it holds "0" until a non-null response arrives, and then the response's value with
+     * surrounding whitespace removed.
      */
     public String not_verify_limit_witch = "0";
     public int visitor_not_limit_day = -1;
@@ -47,66 +50,44 @@
         if (data == null){
             return;
         }
-        // Each field is reset before parsing, so a field that is empty or bad in this response
-        // does not keep the old value.
-        limit_hour = -1;
-        if (!TextUtils.isEmpty(data.getNot_verify_limit_hour())) {
-            try {
-                // Decimals are accepted here, so "1.5" gives 1.5; the same text in an int field
-                // such as tip_count fails and leaves -1.
-                limit_hour = Double.parseDouble(data.getNot_verify_limit_hour());
-            } catch (Throwable e) {
-                BnLog.catchLog(e);
-            }
-        }
-        tip_count = -1;
-        if (!TextUtils.isEmpty(data.getTip_count())) {
-            try {
-                tip_count = Integer.parseInt(data.getTip_count());
-            } catch (Throwable e) {
-                BnLog.catchLog(e);
-            }
-        }
-        visitor_tip_cnt = -1;
-        if (!TextUtils.isEmpty(data.getVisitor_tip_cnt())) {
-            try {
-                visitor_tip_cnt = Integer.parseInt(data.getVisitor_tip_cnt());
-            } catch (Throwable e) {
-                BnLog.catchLog(e);
-            }
-        }
+        // Each field is overwritten from this response, so a field that is empty, blank or bad
+        // here gets -1 rather than keeping the old value. Surrounding whitespace is ignored.
+        // Decimals are accepted only for the hour limit, so "1.5" gives 1.5 there; the same text
+        // in an int field such as tip_count fails and leaves -1.
+        limit_hour = parseDoubleField(data.getNot_verify_limit_hour());
+        tip_count = parseIntField(data.getTip_count());
+        visitor_tip_cnt = parseIntField(data.getVisitor_tip_cnt());
 
         tipmins = getTipsList(data.getNot_verify_tip_min());
 
-        // Taken as-is, with no default; an empty or null value replaces the initial "0".
-        not_verify_limit_witch = data.getNot_verify_limit_witch();
-        visitor_not_limit_day = -1;
-        if (!TextUtils.isEmpty(data.getVisitor_free_day())) {
-            try {
-                visitor_not_limit_day = Integer.parseInt(data.getVisitor_free_day());
-            } catch (Throwable e) {
-                BnLog.catchLog(e);
-            }
-        }
+        // Taken with surrounding whitespace removed but no default; an empty or null value
+        // replaces the initial "0".
+        String witch = data.getNot_verify_limit_witch();
+        not_verify_limit_witch = witch == null ? null : witch.trim();
+        visitor_not_limit_day = parseIntField(data.getVisitor_free_day());
     }
 
-    // 逗号分隔的分钟数列表，无法解析的项跳过
+    // 逗号分隔的分钟数列表，每项去掉首尾空白，空项和无法解析的项跳过
     private List<Integer> getTipsList(String tipmins) {
-        // For example, "5, 10,,x,30" gives [5, 30]: " 10" fails because of the space, and "" and
-        // "x" fail too.
+        // For example, "5, 10,,x,30" gives [5, 10, 30]: " 10" is trimmed to "10", the empty
+        // piece is skipped without a log, and "x" fails and is logged.
         List<Integer> tmp = new ArrayList<>();
         if (TextUtils.isEmpty(tipmins)) {
             return tmp;
         }
         try {
             // Java's split drops trailing empty pieces, so "5,10," splits into ["5","10"] before
-            // parsing.
+            // parsing; empty or blank pieces elsewhere are skipped below.
             String[] tips = tipmins.split(",");
             for (int i = 0; i < tips.length; i++) {
+                String tip = tips[i].trim();
+                if (TextUtils.isEmpty(tip)) {
+                    continue;
+                }
                 // Each item has its own catch, so one bad entry skips only itself and the loop
                 // goes on.
                 try {
-                    int t = Integer.parseInt(tips[i]);
+                    int t = Integer.parseInt(tip);
                     tmp.add(t);
                 } catch (Throwable e) {
                     BnLog.catchLog(e);
@@ -164,4 +145,41 @@
         return visitor_not_limit_day;
     }
 
+    // 去掉首尾空白后解析整数，空白或无法解析时返回 -1
+    private static int parseIntField(String value) {
+        String s = trimToEmpty(value);
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        return -1;
+    }
+
+    // 去掉首尾空白后解析小数，空白、无法解析或非有限值时返回 -1
+    private static double parseDoubleField(String value) {
+        String s = trimToEmpty(value);
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            // "NaN" and "Infinity" parse, but no limit can rest on them, so they count as
+            // unparseable.
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return d;
+            }
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        return -1;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
